While pulling up, the web view is meant to scroll so the bottom of the page stays visible above the growing footer. Today this only works when the caller has set the container height. A pull view created without it scrolls as if that height were zero, and overshoots the end of the page by a whole screen. A page shorter than the viewport, or not yet loaded, produces a negative scroll offset. The bottom of the page should stay in view during a pull-up whether or not the height was set, and the page should never be scrolled above its top.

onPullUpKeepOnWebViewScrool computes the scroll target as the scaled content height, minus pullWebViewH, plus the visible footer height. It then hands that value to webView.onOverScrolled. The comment already admits that the result is only accurate after setPullWebViewH has been called. Nothing covers the case where it has not been called. pullWebViewH has no initializer, so until the setter runs it is 0, and the formula quietly treats the viewport as zero pixels tall.

That case is real in this program. The activity sets the height on the view it inflates from layout, but it also creates PullWebView instances directly with new PullWebView(this). Probably not every one of those gets a matching setPullWebViewH call. The service code swaps between a current and an other view. Whichever one lacks the height will jump past the end of its page as soon as the user starts pulling up.

Take content 1000, scale 1.5 and footer 40 on a view whose height was never set, with the web view itself 700 tall. The current lines give 1500 - 0 + 40 = 1540. That is 700 pixels further than the 840 that would keep the last line just above the footer.

The second weakness is the sign. For content 300 at scale 1, with pullWebViewH 800 and footer 40, the formula gives 300 - 800 + 40 = -460. A page that is not loaded yet reports a content height of 0, which also goes negative. onOverScrolled is then asked to place the page 460 pixels above its own top. A short page does not need scrolling at all, because its bottom already sits above the footer. The top of the page is the furthest it can sensibly go.

My fix keeps pullWebViewH as the preferred source, since the caller knows the container best. When it was never set, I fall back to the web view's own measured height. A small private helper decides which height counts as the viewport. The scroll method then uses that helper instead of reading the field directly. I take the fallback from webView.getHeight(). The file already calls getContentHeight, getScale and onOverScrolled on PcGroupWebView, so it is probably a WebView subclass and has the ordinary view height. If the helper still returns 0 or less, the view has not been laid out yet. In that case there is no meaningful bottom to keep in view, so the method returns without scrolling. Otherwise it would repeat the same overshoot. After the computation, a negative target is clamped to 0.

I considered measuring the pull container itself instead of the web view. How PullView lays out the header, body and footer is not something I want to depend on here. The web view's own height is the viewport it actually scrolls within, so it is the more direct measure. I also considered making setPullWebViewH mandatory by throwing when it is missing. That would break callers that work today and gain nothing, because a usable value is available at runtime.

The setter changes slightly. It stores 0 for any value of zero or less, so a negative or zero height means "use the measured height" instead of feeding a nonsensical size into the formula. A positive value is stored unchanged. The activity's setPullWebViewH(conetntHeight) call therefore behaves exactly as before whenever conetntHeight is positive. The field gets a comment stating that 0 means "not set". I also rewrite the comment in the scroll method so it no longer claims that accuracy depends on the setter. Its worked example stays 1500 - 800 + 40 = 740, now phrased in terms of the viewport.

Nothing else in the class is touched. isPullUp, isPullDown, the header and footer content handling, the listeners, onSuccessed and onFailured are all unaffected. The scroll only happens when webView is non-null, as before. The helper is only reached inside that check, so it can call webView.getHeight() safely. getVisibleHeight(footerView) is still called the same way, after the early return.

A test should pin down four cases. A view with an explicit positive height must give exactly the same target as today, for example 740 for content 1000, scale 1.5, height 800 and footer 40. A view that never received a height must use the web view's height, for example 840 with a 700-tall web view. Content shorter than the viewport must give 0 and not a negative number. A view that has neither a set height nor a measured height must not call onOverScrolled at all. Passing a negative value to setPullWebViewH should behave like never setting it.

@@ -30,6 +30,10 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Height of the area the web view is shown in, as set by setPullWebViewH. Zero means it was
+	 * never set, and the web view's own height is used instead.
+	 */
 	private int pullWebViewH;
 	
 	/**
@@ -48,9 +52,20 @@
 	{
 		if (webView != null) {
 			// Scrolls the web view so its bottom stays visible above the growing footer. For
-			// example, content 1000 at scale 1.5, pullWebViewH 800 and footer 40 give 1500 - 800 +
-			// 40 = 740. This stays accurate only after setPullWebViewH has been called.
-			int webViewBottomT = (int)(webView.getContentHeight() * webView.getScale() - pullWebViewH + getVisibleHeight(footerView));
+			// example, content 1000 at scale 1.5, a viewport of 800 and footer 40 give 1500 - 800 +
+			// 40 = 740. The viewport is pullWebViewH, or the web view's own height when that was
+			// never set.
+			int viewportH = getViewportHeight();
+			if (viewportH <= 0) {
+				// Not laid out yet, so there is no bottom to keep in view.
+				return;
+			}
+			int webViewBottomT = (int)(webView.getContentHeight() * webView.getScale() - viewportH + getVisibleHeight(footerView));
+			// Content shorter than the viewport would give a negative offset; the top is the
+			// furthest the page can go.
+			if (webViewBottomT < 0) {
+				webViewBottomT = 0;
+			}
 			webView.onOverScrolled(0, webViewBottomT, false, false);
 		}
 	};
@@ -134,9 +149,24 @@
 		return webView;
 	}
 
+	/**
+	 * Sets the height of the area the web view is shown in. A value of zero or less is stored as
+	 * zero, so the web view's own height is used.
+	 */
 	public void setPullWebViewH(int pullWebViewH)
 	{
-		this.pullWebViewH = pullWebViewH;
+		this.pullWebViewH = pullWebViewH > 0 ? pullWebViewH : 0;
+	}
+
+	/**
+	 * The viewport height used to keep the bottom of the page in view while pulling up.
+	 */
+	private int getViewportHeight()
+	{
+		if (pullWebViewH > 0) {
+			return pullWebViewH;
+		}
+		return webView.getHeight();
 	}
     
     public int getPageNo()
